The friend request preview list can show the wrong sender on a row. Rows are recycled, and when a request has no user attached, the name and avatar are left as they were. The row then keeps the name and picture of whatever request it showed before. The same can happen when a user exists but has no avatar path. Every row should show only its own request: an empty name and no picture when there is nothing to show, never a leftover from another request.

The adapter recycles rows in the usual way. A fresh row is inflated and its views are cached in a ViewHolder tag. A recycled row gets its holder back from the tag and is rebound. That only works if every bind writes every view, and most of getView does. The add tip is always set. Both the button and the "added" label get an explicit visibility in each branch, and the comment there says this is so that a recycled row matches its new data.

The name and avatar do not follow that rule. They are written only inside `if (data.getUser()!=null)`, and nothing is written when the user is null. The comment above that block even says the views "are not written on this bind". So a recycled row keeps the previous request's name and picture. Here is an example. Row 0 is bound to a request whose user is named "A" with an avatar path. The list scrolls, and that view is reused for a request whose user is null. Today the row shows "A", A's avatar, and the new request's add tip. With the change, the name is "" and the ImageView has no drawable.

There is a second, smaller path to the same symptom. When the user exists but the image string is null or blank, TrySetImage passes it straight to UserDataUtils.setImgUrl. What that helper does with an empty path still has to be checked. It probably either leaves the view untouched or shows an error state, and in the first case the old avatar stays. I don't want the adapter's correctness to depend on that helper's handling of empty input. So TrySetImage decides for itself: a null or whitespace-only path clears the view and returns, and any other path goes to setImgUrl exactly as before.

Clearing is done through a small private helper that calls setImageDrawable(null). Both the null-user branch and the empty-path case use it, so "no avatar" means the same thing in both. I keep the file's own naming style for it, a capitalised method name next to TrySetImage, because the class already uses that style. The name is cleared with setText(""), which gives the same empty display that setText(null) gives for a missing add tip.

I considered clearing the name and image at the top of getView before any branching. That works, but it writes the views twice on every normal bind, and the image would flash empty for a moment before an asynchronous load. An explicit else branch matches the visibility block right below it, which already handles both outcomes side by side. I also considered hiding the avatar with GONE. That would change the row layout for those requests and would need a matching VISIBLE in the other branch. An empty drawable keeps the layout stable and is all that is needed.

If setImgUrl loads asynchronously, which is likely for an image URL, an earlier load started for the previous item could in principle still finish after the view was cleared. Cancelling such a load would need knowledge of the loading library that the adapter does not have. Whether the helper already ties requests to the view still has to be checked. This change fixes the case where nothing is loaded at all, and that is where the stale data is certain.

Nothing visible to callers changes. The constructor and setAloneItems behave as before, and the preview activity's construction with null and its later setAloneItems call keep working. getCount, getItem and getItemId are untouched. Rows with a user and a non-blank image path take exactly the current path. Only rows without a user or without an avatar path now show empty values. I also update the comment above the user check, because it would otherwise claim the views are not written, and I extend the class header to say what a row without a user or avatar shows.

A test should bind one view to a bean with a named user, then rebind the same view to a bean whose user is null. It should assert that tv_name's text is empty and iv_icon's drawable is null. A second case should use a user with an empty image string and check that the drawable is cleared while the name is still the user's. A third should confirm that a normal user still has its name set, so the clearing does not leak into the common path.

@@ -2,7 +2,8 @@
  * Shows friend requests as rows with an avatar, a name, the request message, and either an accept
  * button or an added label. getView reads each NewFriendBean's user, add tip and waiting flag. A
  * null list passed to the constructor becomes an empty one, and setAloneItems can swap the list
- * later.
+ * later. A request without a user, or a user without an avatar path, shows an empty name or no
+ * picture rather than whatever a recycled row showed before.
  */
 package com.screenshot.adapter;
 
@@ -84,11 +85,17 @@
         }
 
 
-        // When no user is attached, the name and avatar views are not written on this bind.
+        // When no user is attached, the name and avatar are cleared so a recycled row does not
+        // keep the previous request's sender.
         if (data.getUser()!=null)
         {
             TrySetImage(holder.iv_icon,data.getUser().getImage());
             holder.tv_name.setText(data.getUser().getName());
+        }
+        else
+        {
+            ClearImage(holder.iv_icon);
+            holder.tv_name.setText("");
         }
         holder.tv_addtip.setText(data.getAdd_tip());
 
@@ -107,10 +114,22 @@
 
 
     /**
-     * Loads the image through UserDataUtils.setImgUrl with this adapter's context.
+     * Loads the image through UserDataUtils.setImgUrl with this adapter's context. A null or
+     * blank path clears the view instead, so a recycled row does not keep the previous avatar.
      */
     private void TrySetImage(ImageView view,String str){
+        if (str == null || str.trim().isEmpty()) {
+            ClearImage(view);
+            return;
+        }
         UserDataUtils.setImgUrl(context,view,str);
+    }
+
+    /**
+     * Drops whatever picture the view currently shows.
+     */
+    private void ClearImage(ImageView view){
+        view.setImageDrawable(null);
     }
 
     /**
